The readiness check for a card event's guide dialog only looks at the dialog's background. If the button or close icon is slow or fails to load, the check still says yes and the dialog can open with parts missing. The check should say yes only once every image the event configures for that dialog has loaded, and no as soon as one fails. Events that configure only a background must keep working. The video ad dialog has no such check and needs an equivalent one. Each check, including the shared single-image load, must answer exactly once.

checkGuideDialogImageLoaded passes a single address, bgGuidePopups, to loadGuideImage and hands on whatever that reports. The name promises an answer about the guide dialog, but the answer is only about its background. The event also carries iconGuidePopupsButton and popupsCloseIcon, which by their names are the button and the close icon of the popup. Nothing in this check waits for them, so a positive answer says less than a caller would reasonably assume.

The consequence is a dialog that opens with its background in place while its controls are still arriving or never arrive. That is worse than not opening it: a guide without a visible button or close icon leaves the user guessing where to tap. EventGuideChecker calls this check with a callback, so it probably uses the answer to decide whether to show the guide. The right place to strengthen the answer is therefore here, behind the same method and the same signature.

There is a second weakness in loadGuideImage itself. It wires the callback straight into the target's onResourceReady and onLoadFailed, and nothing stops it from being called more than once. As I understand Glide, a request that failed is begun again when the screen comes back to the foreground or the connection returns, so one call can report false and much later true. For a caller that has already moved on after the first answer, a late true is at best noise and at worst a dialog nobody expects. Once several images take part this gets worse, because two failed images would mean two negative answers.

I deal with that first, with a small wrapper, reportOnce, that forwards the first answer and drops the rest. loadGuideImage uses it for its target, so its direct callers get the guarantee too. Its early exit for a missing address stays as it is, since that path calls back once and returns. The wrapper keeps a plain local flag without locking, because Glide delivers target callbacks on the main thread and these checks start there as well.

For the group I add loadDialogImages, which takes the background separately from the other images. The distinction matters. Today a null or empty background gives false, and that must remain so, since a popup without its background is not worth showing. The other images are different: an event whose configuration names a background and no close icon gets true today, and treating the missing address as a failure would silently take the guide away from that event. So an absent extra is skipped, while an extra that is configured and fails counts as a failure.

I considered loading the images one after another, each started from the previous callback. That needs less bookkeeping, but it makes the wait the sum of all loads, and it starts new loads from a callback that may run after the activity is gone, where Glide.with refuses a destroyed activity. Starting all loads together avoids both. I also considered ignoring failed extras and answering true once everything has settled, but that would bring back the incomplete dialog this is meant to prevent.

Starting them together has one trap: an image already in Glide's memory cache can be delivered synchronously, inside the into call. If I registered each address as outstanding just before starting its load, the first cached image would find nothing else outstanding and report true too early. So the outstanding set is filled completely before the first load begins. It is also a copy of the set the loop walks over, because removing from the set under iteration would throw a ConcurrentModificationException in exactly that cached case.

Using sets also settles duplicate addresses. If an event uses the same picture for two roles, it is loaded once and ticked off once. A plain counter would work too, but it would issue the same request twice. When one image fails, the negative answer goes out at once and the remaining loads carry on. They do no harm and warm the cache for a later attempt.

Take an event with bgGuidePopups "bg.png", iconGuidePopupsButton "button.png" and no popupsCloseIcon, where the button cannot be fetched. Under the present lines only "bg.png" is requested and the callback receives true as soon as it arrives. Under the new lines both are requested, the missing close icon is skipped, and the callback receives false when "button.png" fails, whichever of the two finishes first. With only "bg.png" configured, the result is true both before and after, and with bgGuidePopups null it is false both times without any request.

The lists of extra images are getters and not stored values. The properties of an event are mutable and EventListRepository fills them in after construction, so a list built once with the object could hold only nulls. Reading them at the time of the check always uses the current configuration.

The video ad dialog already has recordShownVideoDialog but no readiness check next to it. I give it checkVideoDialogImageLoaded, built on bgAdPopups, iconAdPopupsButton and popupsCloseIcon with the same rules. That those images belong to that dialog is my reading of the names, and it is probably right. Whoever opens the dialog still has to call the new method, so nothing changes there until that happens.

Callers of the guide check will notice three things: a yes may come later, a no can now be caused by the button or the close icon, and there is never a second answer. Tests should pin down a background-only event, a configured extra that fails after the background succeeds, two failing images that yield a single false, the same address in two roles, and images served synchronously from memory, where true must come only after the last one. A repeated callback on one target, first failed and then ready, should reach the caller only as false.

@@ -6,17 +6,63 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-/** Loads a guide dialog image into Glide's cache and reports whether it loaded. */
+/** Wraps [callback] so that only the first result reaches it, Glide may restart a failed request. */
+private fun reportOnce(callback: (Boolean) -> Unit): (Boolean) -> Unit {
+    var reported = false
+    return { loaded ->
+        if (!reported) {
+            reported = true
+            callback(loaded)
+        }
+    }
+}
+
+/** Loads a guide dialog image into Glide's cache and reports once whether it loaded. */
 internal fun loadGuideImage(context: Context, url: String?, callback: (Boolean) -> Unit) {
     if (url.isNullOrEmpty()) {
         callback(false)
         return
     }
+    val report = reportOnce(callback)
     Glide.with(context).load(url).into(object : CustomTarget<Drawable>() {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = callback(true)
-        override fun onLoadFailed(errorDrawable: Drawable?) = callback(false)
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = report(true)
+        override fun onLoadFailed(errorDrawable: Drawable?) = report(false)
         override fun onLoadCleared(placeholder: Drawable?) {}
     })
+}
+
+/**
+ * Loads all images of a dialog into Glide's cache and reports once: true when every image loaded,
+ * false on the first failure. The background is required, empty urls in [extras] are skipped.
+ */
+private fun loadDialogImages(
+    context: Context,
+    background: String?,
+    extras: List<String?>,
+    callback: (Boolean) -> Unit
+) {
+    if (background.isNullOrEmpty()) {
+        callback(false)
+        return
+    }
+    val urls = LinkedHashSet<String>()
+    urls.add(background)
+    for (extra in extras) {
+        if (!extra.isNullOrEmpty()) urls.add(extra)
+    }
+    // Filled before the first load starts: an image in the memory cache is reported synchronously.
+    val pending = HashSet<String>(urls)
+    val report = reportOnce(callback)
+    for (url in urls) {
+        loadGuideImage(context, url) { loaded ->
+            if (loaded) {
+                pending.remove(url)
+                if (pending.isEmpty()) report(true)
+            } else {
+                report(false)
+            }
+        }
+    }
 }
 
 /**
@@ -68,6 +114,14 @@
     val cardEventSaveInfo = CardEventSaveInfo()
     var isDebugging = false
 
+    /** Images of the guide dialog besides its background. */
+    private val guideDialogExtras: List<String?>
+        get() = listOf(iconGuidePopupsButton, popupsCloseIcon)
+
+    /** Images of the video ad dialog besides its background. */
+    private val videoDialogExtras: List<String?>
+        get() = listOf(iconAdPopupsButton, popupsCloseIcon)
+
     val isEnableCollecting: Boolean
         get() = System.currentTimeMillis() / 1000 in (startAt ?: 0L)..(endAt ?: 0L) && !isAllUnlocked()
 
@@ -85,8 +139,13 @@
         cardEventSaveInfo.shownVideoDialog = true
     }
 
+    /** Reports once whether the guide dialog can be shown with all its configured images. */
     fun checkGuideDialogImageLoaded(context: Context, callback: (Boolean) -> Unit) =
-        loadGuideImage(context, bgGuidePopups, callback)
+        loadDialogImages(context, bgGuidePopups, guideDialogExtras, callback)
+
+    /** Reports once whether the video ad dialog can be shown with all its configured images. */
+    fun checkVideoDialogImageLoaded(context: Context, callback: (Boolean) -> Unit) =
+        loadDialogImages(context, bgAdPopups, videoDialogExtras, callback)
 
     companion object {
         private val cardInfoMap = LinkedHashMap<String, CardEventInfo>()
